The header's extra right-side controls, the second right button and the right text, can be shown but never hidden again. A screen that offers an action only in some states, such as a cancellable appointment, needs a way to hide them. Passing an empty or null value should hide the control, as setRightButton already does.

Today setRightSecondButton looks up header_right_button_second, always makes it VISIBLE, resolves the given name through Handler_Bitmap.getDrawable and attaches a listener that calls clickRightSecondButton. setRightText does the same with header_right_text: it always sets VISIBLE, sets the text and routes taps to clickRightText. Neither method ever sets GONE. So once a subclass has shown one of these controls, it has no supported way to take it away. Its choices are to reach into the private fields or to look the view up again by id. setRightButton and setLeftButton already have a clear rule for this: if there is nothing to show, the view goes GONE. These two newer setters skipped that rule.

I'd rather extend the existing setters with the same rule than add separate hide methods. Callers already know the convention from setRightButton, and it keeps the API small. The existing uses pass a real icon name ("image_refresh") or real text ("取消预约"), so their behaviour does not change. Only null or empty input, which today gives a meaningless result, gets the new meaning.

When the value is null or has length zero, each method sets its view to GONE and returns early. It neither touches the background or text nor attaches a listener. A listener left over from an earlier call does no harm, because a GONE view gets no clicks, and a later non-empty call replaces it anyway. The view lookup still happens first, so the field is filled either way. As before, both methods still need the header inflated by setStyle. The doc comments above each method change to state the hide rule, because "makes the header's right text view visible" would otherwise be false.

For example, today setRightText("") shows an empty, tappable text view, and setRightText(null) does the same, since setText(null) shows nothing. Under the new lines both leave header_right_text GONE. setRightSecondButton("") today shows the button with whatever Handler_Bitmap.getDrawable returns for an empty name, probably no usable drawable. Now the button is hidden instead. A test should check that a non-empty value still gives VISIBLE with the listener, and that "" and null each give GONE.

@@ -954,10 +954,15 @@
 
 	/**
 	 * The icon is resolved the same way as the header buttons; clicks go to
-	 * clickRightSecondButton.
+	 * clickRightSecondButton. A null or empty icon hides the button instead.
 	 */
 	public void setRightSecondButton(String strRightSecondIcon){
 		rightSecondButton = (Button) _baseVs.layout_header.findViewById(R.id.header_right_button_second);
+		// Nothing to show: hide the button, as setRightButton does.
+		if (strRightSecondIcon == null || strRightSecondIcon.length() == 0) {
+			rightSecondButton.setVisibility(View.GONE);
+			return;
+		}
 		rightSecondButton.setVisibility(View.VISIBLE);
 		rightSecondButton.setBackgroundResource(Handler_Bitmap.getDrawable(this, strRightSecondIcon));
 		rightSecondButton.setOnClickListener(new OnClickListener() {
@@ -973,10 +978,15 @@
 
 	/**
 	 * Makes the header's right text view visible with this text and routes its clicks to
-	 * clickRightText.
+	 * clickRightText. A null or empty text hides the view instead.
 	 */
 	public void setRightText(String strRight){
 		rightText = (TextView) _baseVs.layout_header.findViewById(R.id.header_right_text);
+		// Nothing to show: hide the text view, as setRightButton does.
+		if (strRight == null || strRight.length() == 0) {
+			rightText.setVisibility(View.GONE);
+			return;
+		}
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(strRight);
 		rightText.setOnClickListener(new OnClickListener() {
